A beauty preset can only be applied as it stands. StyleInfo offers no way to apply one at partial strength or to move gradually from one preset to another. Scaling the numbers by hand goes wrong, because some sliders rest at 0.5 and others at 0. We want a style faded between the resting look and its full values, and a style part-way between two presets, without altering the originals. Strengths outside 0 to 1 should count as the nearer end. Existing defaults, JSON keys and parcel order must stay, and the parcel read order should be spelled out only once.

StyleInfo is a bag of public floats, one per face-shape slider. A caller gets the resting values from the no-argument constructor, a fuller set from the boolean constructor, or whatever a Parcel or Gson supplies. Nothing in the class relates one set of values to another, so a preset is either on or off, and any softer version has to be worked out field by field by whoever wants it.

That work is easy to get wrong, because the sliders do not share a zero point. chin and forehead start at 0.5, while the group beginning with thinFace and vFave has no initializer and so starts at 0. The obvious shortcut of multiplying every value by a strength is right for the second group and wrong for the first.

The fuller set shows it. It has chin at 0.6, forehead at 0.3 and vFave at 0.2. At half strength, plain multiplication gives chin 0.3, forehead 0.15 and vFave 0.1. The last is sensible. The chin, however, has crossed from just above its resting 0.5 to well below it, and the forehead has moved further from rest than the full preset puts it. Turning the strength down would make the face look more altered, or altered the other way.

What I want for the same input is chin 0.55, forehead 0.4 and vFave 0.1, each halfway between where the slider rests and where the preset puts it. At a quarter strength, chin should be 0.525 and forehead 0.45. That is a linear blend between two complete styles, and the resting one already exists: it is exactly what new StyleInfo() returns.

So the general operation is blendTo, which takes a target style and an amount, and atStrength is the special case that starts from a fresh StyleInfo and blends towards this one. I prefer this to a method that only knows about strength, because moving from one preset to another is the same arithmetic with a different starting point. It also spares me a separate table of neutral values, which could drift away from the field initializers.

The price is that the initializers gain a second meaning. Until now they matter only when nobody sets a field; from here on they are also the zero end of every faded preset. Someone who nudges a default later should know that, so the comment above the fields says so, and the no-argument constructor gets a short comment calling its result the resting look. The group that starts at 0 gets a line noting that fading it is plain scaling.

Both operations return a new object and leave their inputs alone. Changing the instance in place would be cheaper by one allocation, but presets are probably held and reused, and a strength control that overwrote its own preset would lose the full values after the first move. Each later move would then compound on the previous one. With a fresh result, the caller keeps the preset and derives from it as often as it likes.

Consumers need nothing new. Elsewhere in the program the fields are read one at a time and handed to setters such as setVFave and setChin, and the effect items copy their levels from the same fields. A faded style is an ordinary StyleInfo, so it goes through those paths unchanged. No instance field is added either, which matters because the field names double as the JSON keys: a stored strength would become a new key in the preset data.

For the arithmetic, I weigh the two ends separately, from times one minus share plus to times share. The more familiar form, from plus the difference times share, can miss the target by a last digit in float even when share is 1. With separate weights, one term vanishes at each end, so for ordinary finite values full strength returns the preset's numbers exactly and zero returns the resting ones exactly. That makes it safe to send every preset through the call, including at full strength.

The amount is limited to the range 0 to 1 before use. Letting it run past 1 would push sliders beyond what the preset asks for and perhaps beyond what the renderer accepts, and a negative amount would invert the preset. Treating anything outside as the nearer end is the least surprising reading of a strength. NaN is not caught by this limit and would spread to the result; I accept that, since a slider position should never produce one.

The sliders the fuller set leaves alone fall out naturally. circleEye stays at 0.5 and cheekBones and lowerJaw at 0, so both ends of the blend agree and the result holds those same values at every strength. I note that on the boolean constructor, because otherwise someone may wonder why these three never respond to a strength control for that set.

The blend needs one line for every slider, so it is another list of fields to maintain. The parcel side already has three such lists, and its comment warns that a new field must take the same position in all of them. I do not want to leave a fourth on top, and the Parcel constructor repeats the eighteen reads of readFromParcel, so it now calls that method instead. Order, count and resulting values stay as they are. The warning moves to readFromParcel, speaks of two methods where it spoke of three, and mentions the blend.

That delegation has one subtlety: readFromParcel is public and can be overridden, so a subclass that did so would have its version run during construction. I expect no such subclass, though it is worth a quick search. Field initializers run before the constructor body, so for StyleInfo itself the reads still overwrite every value. On the writing side nothing changes; I only record that a faded style is written as its final values, so the strength that produced it does not survive the trip.

Tests should pin the fuller set at strengths 0, 0.5 and 1: the resting values, then chin 0.55, forehead 0.4 and vFave 0.1 within a small tolerance, then the full values exactly. Strengths of -1 and 2 should match 0 and 1. One case should give all eighteen fields distinct values in both styles and check each in the blend, which catches a missing or crossed line, and should confirm that both inputs are untouched. A parcel round trip with distinct values, through the creator and through readFromParcel, guards the shared read order.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The no-argument constructor keeps the field initializers, and the
  * boolean constructor applies a fuller default set. The Parcel constructor and readFromParcel
  * rebuild the values writeToParcel wrote. Gson also fills instances from preset JSON, where the
- * field names act as the JSON keys.
+ * field names act as the JSON keys. atStrength and blendTo derive softer or in-between styles from
+ * these values and leave the originals as they are.
  */
 package com.dao.beauty.entity;
 
@@ -13,7 +14,8 @@
 public class StyleInfo implements Parcelable {
     /**
      * These initializers stay in effect whenever a constructor, Gson or a caller leaves the field
-     * untouched.
+     * untouched. They are also the resting look that atStrength fades towards, so a change here
+     * moves the zero end of every faded preset.
      */
     public float bigEye = 0.5f;// 大眼
     public float circleEye = 0.5f;// 圆眼
@@ -26,6 +28,7 @@
     public float forehead = 0.5f; //额头
 
     //以下默认是百分比为0的
+    // These rest at 0, so fading one of them is plain scaling.
     public float thinFace;// 瘦脸
     public float vFave;// 大小v脸
     public float narrowFave;// 窄脸
@@ -36,13 +39,17 @@
     public float cheekBones; //显瘦颧骨
     public float lowerJaw; //显瘦下颌骨
 
+    /**
+     * Gives the resting look: every slider at its initializer. atStrength uses it as strength 0.
+     */
     public StyleInfo(){
 
     }
 
     /**
      * The argument is not read, so any value selects this set. It overwrites every field except
-     * circleEye, cheekBones and lowerJaw, which keep 0.5, 0 and 0.
+     * circleEye, cheekBones and lowerJaw, which keep 0.5, 0 and 0. Those three are at rest, so
+     * they stay put at every strength of this set.
      */
     public StyleInfo(boolean defaultAll) {
         thinFace = 0;// 瘦脸
@@ -64,34 +71,58 @@
         coreShrinking = 0.4f;// 核心收缩
     }
 
-
-    /**
-     * Reads the eighteen floats in exactly the order writeToParcel writes them. A new field must
-     * go in the same position in all three methods, or every later value lands in the wrong field.
+    /**
+     * Returns this style faded towards the resting look, as a new instance. A strength of 0 gives
+     * the values of the no-argument constructor and 1 gives the values of this style. Multiplying
+     * the fields instead would be wrong for the sliders that rest at 0.5.
+     */
+    public StyleInfo atStrength(float strength) {
+        return new StyleInfo().blendTo(this, strength);
+    }
+
+    /**
+     * Returns a new style between this one and target; neither of the two is changed. An amount of
+     * 0 gives the values of this style and 1 those of target, and an amount outside that range
+     * counts as the nearer end. Every slider needs a line here, or the result keeps its
+     * initializer.
+     */
+    public StyleInfo blendTo(StyleInfo target, float amount) {
+        float share = Math.max(0f, Math.min(1f, amount));
+        StyleInfo result = new StyleInfo();
+        result.thinFace = mix(thinFace, target.thinFace, share);
+        result.vFave = mix(vFave, target.vFave, share);
+        result.narrowFave = mix(narrowFave, target.narrowFave, share);
+        result.smallFace = mix(smallFace, target.smallFace, share);
+        result.bigEye = mix(bigEye, target.bigEye, share);
+        result.circleEye = mix(circleEye, target.circleEye, share);
+        result.openEyes = mix(openEyes, target.openEyes, share);
+        result.distanceEye = mix(distanceEye, target.distanceEye, share);
+        result.angleEye = mix(angleEye, target.angleEye, share);
+        result.thinNose = mix(thinNose, target.thinNose, share);
+        result.longNose = mix(longNose, target.longNose, share);
+        result.shapeMouth = mix(shapeMouth, target.shapeMouth, share);
+        result.smileMouth = mix(smileMouth, target.smileMouth, share);
+        result.coreShrinking = mix(coreShrinking, target.coreShrinking, share);
+        result.chin = mix(chin, target.chin, share);
+        result.forehead = mix(forehead, target.forehead, share);
+        result.cheekBones = mix(cheekBones, target.cheekBones, share);
+        result.lowerJaw = mix(lowerJaw, target.lowerJaw, share);
+        return result;
+    }
+
+
+    /**
+     * Rebuilds a style from a Parcel; readFromParcel holds the read sequence.
      */
     protected StyleInfo(Parcel in) {
-        thinFace = in.readFloat();
-        vFave = in.readFloat();
-        narrowFave = in.readFloat();
-        smallFace = in.readFloat();
-        bigEye = in.readFloat();
-        circleEye = in.readFloat();
-        openEyes = in.readFloat();
-        distanceEye = in.readFloat();
-        angleEye = in.readFloat();
-        thinNose = in.readFloat();
-        longNose = in.readFloat();
-        shapeMouth = in.readFloat();
-        smileMouth = in.readFloat();
-        coreShrinking = in.readFloat();
-        chin = in.readFloat();
-        forehead = in.readFloat();
-        cheekBones = in.readFloat();
-        lowerJaw = in.readFloat();
-    }
-
-    /**
-     * Same read sequence as the Parcel constructor, but it fills an existing instance in place.
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills an existing instance in place, and serves the Parcel constructor as well. Reads the
+     * eighteen floats in exactly the order writeToParcel writes them. A new field must go in the
+     * same position in both methods, or every later value lands in the wrong field. It also needs
+     * a line in blendTo.
      */
     public void readFromParcel(Parcel in) {
         thinFace = in.readFloat();
@@ -114,6 +145,10 @@
         lowerJaw = in.readFloat();
     }
 
+    /**
+     * Writes the current slider values in the order readFromParcel expects. A faded style is
+     * written as its final values; the strength that produced it is not kept.
+     */
     @Override
     public void writeToParcel(Parcel o, int flags) {
         o.writeFloat(thinFace);
@@ -160,4 +195,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Weighs the two ends separately, so that a share of 0 or 1 returns one of them exactly. Adding
+     * a scaled difference to from could miss the target by a rounding error.
+     */
+    private static float mix(float from, float to, float share) {
+        return from * (1f - share) + to * share;
+    }
 }
